Asking for the panels of a chapter without saying which chapter is handled badly. If the manga id or chapter number is missing, null or blank, the app still sends a request, even though no chapter can be identified from it. The call that takes no params does nothing and never invokes its callback, so whoever started it waits forever. In both cases the caller should see loading start and then finish with no error object, and nothing should go over the network. Requests that carry both values must behave as they do now.

A chapter is identified by two values, mangaId and chapterNumber, and fetchRemoteDataWithParams reads both from a map whose values may be null. Today each lookup falls back to an empty string, and the result goes straight into getChapterPanel and then httpGet. The code therefore knows at that point that it has no chapter to ask for, and it asks anyway. What comes back depends on how the server treats an address with a gap in it: probably an error, but possibly a reply that has nothing to do with the chapter the user wanted.

The call without params fails in the opposite direction. fetchRemoteData only calls the default in IRemote, which its own comment describes as empty, so the callback hears nothing at all. A screen that waits for an ending never gets one. Both faults have the same cause: this object has no defined outcome for "no chapter named". I want one outcome for it, used by both entry points.

The outcome already exists in the callback's vocabulary. A reply whose isSuccess is false ends with onFinished(null), meaning the load is over, there is no data and there is no FuelError to show. An unnamed chapter fits that description. I could build a FuelError or throw an IllegalArgumentException instead, but nothing failed on the network, and an exception would reach callers that now only expect callbacks. So the lookup yields null for an unusable value, and the method ends with onFinished(null) when either one is null. fetchRemoteData passes an empty map to fetchRemoteDataWithParams, so it reaches the same ending without a second copy of the rule.

I place the check after onLoading. A caller that shows a spinner in onLoading and hides it in onFinished then gets the usual pair in the usual order. The shared headers are still assigned before that, as they are now for every call with params; the call without params now assigns them too, which is harmless because they are the same headers. One timing difference remains: for an unusable chapter, onFinished arrives before the method returns, not later from the response handler. ReaderActivity and DownloadService both call the version with params and hand it a map, so it is worth checking that neither sets up state after the call that its onFinished needs.

Take a map with mangaId "12" and no chapterNumber. Under the present lines chapterNumber becomes "", getChapterPanel("12", "") is built and a GET goes out. Under the new lines chapterNumber is null, the callback sees onLoading and then onFinished(null), and no request is made. With mangaId "12" and chapterNumber "3.5", both versions call getChapterPanel("12", "3.5") and handle the reply identically.

Blank needs the same treatment as missing. A chapterNumber of " " passes the present fallback untouched, since the elvis operator only catches null, yet it identifies a chapter no better than "" does. I test with isBlank but do not trim: a value such as "7 " is still sent exactly as given, because tidying input is a different decision and would alter requests that go out today. The comments that describe the empty-string fallback and the silent call become false, so they have to change along with the behaviour.

A test should use a recording callback and pin the sequence onLoading, onFinished(null) for an empty map, for each key absent in turn, for a null value, for "" and for a blank string, and also for fetchRemoteData. Each case should confirm that no request leaves the client. One more case with both values present should confirm that the request is still made and that a successful reply still reaches onSuccess.

@@ -1,9 +1,10 @@
 /*
- * Fetches the panels of one manga chapter and reports progress to an IRemoteStateCallback. Only
- * fetchRemoteDataWithParams does work: it sets shared headers, signals loading, builds the URL
- * with CucungukGateway.getChapterPanel and decodes the reply with
- * PanelParcelResponse.Deserializer. It then passes the data to onSuccess, or ends with the
- * FuelError or null.
+ * Fetches the panels of one manga chapter and reports progress to an IRemoteStateCallback.
+ * fetchRemoteDataWithParams sets shared headers and signals loading. Without a usable mangaId and
+ * chapterNumber it then ends with null and sends nothing; fetchRemoteData has no params, so it
+ * always ends that way. Otherwise it builds the URL with CucungukGateway.getChapterPanel and
+ * decodes the reply with PanelParcelResponse.Deserializer. It then passes the data to onSuccess,
+ * or ends with the FuelError or null.
  */
 package com.sydalix.app.data.remote
 
@@ -23,9 +24,9 @@
             context: Context,
             callbackI: IRemoteStateCallback<PanelModel>
         ) {
-            // Falls through to IRemote's empty default, so a call without params does nothing and
-            // never invokes the callback.
-            super.fetchRemoteData(context, callbackI)
+            // Without params there is no chapter to fetch. Going through the other overload still
+            // gives the callback its onLoading and onFinished.
+            fetchRemoteDataWithParams(context, emptyMap(), callbackI)
         }
 
         override fun fetchRemoteDataWithParams(
@@ -35,14 +36,20 @@
         ) {
             val cucungukGateway = CucungukGateway(context)
 
-            // A missing or null mangaId or chapterNumber becomes an empty string rather than
-            // stopping the request.
-            val mangaId = params["mangaId"] ?: ""
-            val chapterNumber = params["chapterNumber"] ?: ""
+            // Both values are needed to name a chapter. One that is missing, null or blank comes
+            // back as null here.
+            val mangaId = usableParam(params, "mangaId")
+            val chapterNumber = usableParam(params, "chapterNumber")
 
             FuelManager.instance.baseHeaders = mapOf(cucungukGateway.tampan to cucungukGateway.keren)
 
             callbackI.onLoading()
+
+            // No chapter to ask for, so end the load here and send no request.
+            if (mangaId == null || chapterNumber == null) {
+                callbackI.onFinished(null)
+                return
+            }
 
             cucungukGateway.getChapterPanel(mangaId, chapterNumber)
                 .httpGet()
@@ -59,5 +66,12 @@
                     }
                 }
         }
+
+        /**
+         * The value under [key] exactly as passed, or null when it is missing, null or blank.
+         */
+        private fun usableParam(params: Map<String, String?>, key: String): String? {
+            return params[key]?.takeUnless { it.isBlank() }
+        }
     }
 }
